Restoring a rewards offer from a parcel depends on the exact spelling of the boost status constants. If the parcel holds a status name that the running build does not know, for example because a constant has been renamed, the read throws and the whole offer is lost, although its other fields are fine. Renaming a constant should no longer break parcels that are already written, and an unknown status should restore as not boosted, with the other fields intact. The strings written today must stay the same, and a missing status should still fail.

An offer crosses a Parcel as eleven strings, and the first of them is the boost status. writeToParcel puts boostStatus.name there, and createFromParcel passes the string it reads to BoostStatusEnum.valueOf. That ties the stored text to the Kotlin identifier, and the comment above the write already admits it: renaming a constant breaks any parcel that holds the old name.

The failure is out of proportion to its cause. valueOf throws an IllegalArgumentException for a name it does not find, and this happens while the first constructor argument is evaluated, before imageUrl or anything after it is read. One unrecognised word therefore costs the caller the whole offer. ProductModel also calls rewardsOffer.writeToParcel(dest, flags) to place the offer in its own parcel, so a product probably fails to restore along with its offer. Such a mismatch can arise when saved state written by one build is read by a later one.

There are two separate weaknesses, and I want to address both. The first is that the stored text follows the identifier, so a harmless rename changes what gets written and what can be read. Giving each constant an explicit parcelKey separates the two. The second is that the reader has no answer for text it does not recognise, such as a constant that has since been removed. A lookup by key with a defined fallback covers that case.

Catching the exception around valueOf would be shorter, but it solves only the second problem. After a rename, an offer that was really boosted would quietly come back as not boosted, because the old name would land in the catch. Storing the ordinal would survive a rename, but it would break when constants are reordered, and it would change the parcel contents. Keys that equal the current names avoid both drawbacks: the strings "NotBoosted", "Boosting" and "Boosted" are still exactly what gets written, so parcels from before and after the change can be read interchangeably.

For the fallback I choose NotBoosted. Of the three constants it is the one that claims least: Boosted would tell the user that something has happened when we do not know that it has, and Boosting would suggest work in progress that nothing may ever finish. The price is that a status that is genuinely unknown may be shown as not boosted until the offer is loaded again. I accept that in exchange for keeping the title, the description and the rest.

Take a parcel whose first string is "Boosted". Today valueOf returns Boosted, and the key lookup returns the same constant, so ordinary round trips do not change. Now take a parcel that starts with "Pending", followed by ten valid strings. Today createFromParcel throws at the first string and returns nothing. With the lookup, no parcelKey equals "Pending", so boostStatus becomes NotBoosted and reading carries on with imageUrl at the second string, which keeps every later field aligned.

A null in the first position is a different matter, and I leave the !! in place. writeToParcel always writes a non-null string there, so a null means that the reader is at the wrong position or past the end of the data, not that it has met an unfamiliar status. Turning that into NotBoosted would hide a layout mistake behind an offer full of wrong or empty fields. The lookup therefore takes a plain String, and matching stays exact and case-sensitive, as it is with valueOf.

The comments have to follow, because both the file header and the note in writeToParcel describe storage by constant name. The new rule for maintainers is that a key never changes once it has been written, while the constant may be renamed. Tests should pin the three literal strings, a round trip for each constant, and an unknown first string that gives NotBoosted with the other ten fields intact. One more case should confirm that a null status still fails. The literal strings matter most, since a round trip alone would still pass if somebody edited a key.

@@ -1,8 +1,9 @@
 /*
  * Describes one rewards offer, with a mutable boost state and optional text fields, and moves it
  * across an Android Parcel as eleven strings in constructor order. The enum is stored by its
- * constant name and restored with valueOf. The other fields go through writeString and readString,
- * which carry null as null.
+ * parcelKey, which does not depend on the constant's name, and a key that no constant has is
+ * restored as NotBoosted. The other fields go through writeString and readString, which carry null
+ * as null.
  */
 package com.au.talrotec.domain.model.response
 
@@ -30,9 +31,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stores the constant's name, so renaming a BoostStatusEnum constant breaks reading any
-        // parcel that holds the old name.
-        parcel.writeString(boostStatus.name)
+        // Stores the constant's key and not its name, so a BoostStatusEnum constant can be renamed
+        // without breaking parcels that are already written.
+        parcel.writeString(boostStatus.parcelKey)
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -48,7 +49,9 @@
     companion object CREATOR : Parcelable.Creator<RewardsOfferModel> {
         override fun createFromParcel(parcel: Parcel): RewardsOfferModel {
             return RewardsOfferModel(
-                boostStatus = BoostStatusEnum.valueOf(parcel.readString()!!),
+                // The status is always written, so a null here means a misread parcel and still
+                // fails. Only an unknown key falls back.
+                boostStatus = BoostStatusEnum.fromParcelKey(parcel.readString()!!),
                 imageUrl = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
@@ -67,9 +70,21 @@
         }
     }
 
-    enum class BoostStatusEnum {
-        NotBoosted,
-        Boosting,
-        Boosted
+    // parcelKey is the text that a parcel holds for the constant. Keep a key unchanged when its
+    // constant is renamed, and never give the key of a removed constant to a new one.
+    enum class BoostStatusEnum(internal val parcelKey: String) {
+        NotBoosted("NotBoosted"),
+        Boosting("Boosting"),
+        Boosted("Boosted");
+
+        companion object {
+            // Returns the constant with the given key. An unknown key gives NotBoosted, the status
+            // that claims least, so that the rest of the offer can still be restored.
+            internal fun fromParcelKey(key: String): BoostStatusEnum {
+                return values().firstOrNull { status ->
+                    status.parcelKey == key
+                } ?: NotBoosted
+            }
+        }
     }
 }
